The update dialog offers no button while it is checking for an update or downloading one, so on a slow connection the user gets no way out from the dialog's own button row. Whoever opens the dialog should be able to offer one button in those phases, chosen separately for the check and for the download, since leaving each may mean something different. The button should carry the same label as the dismiss button of the error phase. Dialogs opened the way they are today must keep showing no button while busy, and every other phase must stay as it is.

The dialog buttons depend on the ordinal of the update phase. For ordinals 0 and 1 the present branch calls V with -849376871, then p(false), then breaks. For ordinal 4 it does the same with -849345543. Neither branch touches a callback, and the comment above them says outright that these phases emit no button. The class comment puts it in words: nothing is shown while checking or downloading.

That is a gap and not just a quiet design, because the caller has no means to change it. The constructor takes a dismiss callback and four others, and its comment ties those four to the found, ready and error phases. None of them belongs to a phase that is still working. A caller that can stop a download, or that is happy to let it run on after the dialog closes, has nowhere to say so. The dialog may still close by some route of its own, but the button row offers nothing.

The simplest answer would be to bind the existing dismiss callback to a button in the busy phases. I decide against it, because it changes every dialog opened today. The app screens construct this object with status, onDismiss, required, onSkip, onDownload, onInstall and onRetry, and nothing there says that onDismiss is safe during a transfer. It may only hide the dialog, or it may reset some state. A button that appears unasked in the middle of a download is a behaviour change that the caller should choose.

A boolean that switches such a button on would be opt-in, but it would still force the dismiss callback on both phases. Leaving a check and leaving a download are probably different actions: the first can simply be forgotten, while the second may have a partial file to deal with. So I want two optional callbacks, one for each, where null means that no button is offered. The presence of the callback is then the option, and no flag can disagree with it.

Nor do I want to tie the new button to expanded. The class comment says that flag removes the extra button on the found phase, and the app screens pass their required value for it. It would be tempting to decide that a required update cannot be left while it downloads. That is a policy for the caller, who can already express it by passing null. Keeping the two apart means neither option has a hidden effect on the other.

The existing seven-argument constructor has to keep working unchanged, so it delegates to a nine-argument one and passes null for both new callbacks. The search constructor also takes seven arguments, so a wider parameter list keeps the new overload clear of both by count alone. The bare nulls in the delegating call are not ambiguous either, since only one constructor takes nine arguments. The field assignments for the dialog stay in one place, the wider constructor.

The new fields are typed as Function0 from the start. The older callback fields are shared between the two cases and need casts that hold only for the constructor that ran, and I see no reason to add to that. The price is that the search constructor must also assign the new fields, because they are final and it does not delegate. It sets both to null, and the invoke branch for search has no use for them.

Ordinals 0 and 1 share one branch now, and I keep them together. The class comment speaks only of checking and downloading; ordinal 0 is probably a resting state just before the check. Splitting the two would make the button depend on that guess, and it could also make the button appear a moment late when the phase moves from 0 to 1. With a shared branch the callback covers everything before a result is known, which is how I word the comments.

Both busy branches need the same conditional button, so it goes into one small private static method that receives the callback and the composer. It calls V with one key when there is a callback and with another when there is none, and p(false) follows in either case. The calls therefore stay paired inside the outer pair that each phase already has. The inner keys can be the same for both phases, because the outer keys, -849376871 and -849345543, already differ.

Take ordinal 4 with a download callback that sets a cancelled flag. Under the present lines there is nothing to pass it to, and the branch runs V(-849345543) and p(false) with no button between them. Under the new lines the same ordinal runs V(-849345543), then V(-558863204), then x2_2.g with that callback, then p(false) twice. One button shows, and pressing it should set the flag.

Now take ordinal 1 with the dialog built through the seven-argument constructor. Today the result is V(-849376871), p(false) and no button. Afterwards the outer pair is the same, with V(-561172093) and another p(false) inside it, and still no button. The inner pair is the only difference, and it shows the user nothing. A mixed case, with a download callback but a null check callback, gives no button at ordinals 0 and 1 and one button at ordinal 4.

The label needs a choice too. Adding a text would reach into the screens class that holds the button labels, and this change does not need that. I reuse AppScreensKt.lambda22, which labels the dismiss button of the error phase, because that button also leaves a dialog that has no result to act on. Its wording probably suits a busy phase, but it is worth reading it once in the running dialog. If a caller later wants different wording, that can be a separate option.

Some comments become false and have to move with the behaviour. The class comment must say that the busy phases show a single button when a callback is given and none otherwise, and it must count the optional callbacks. The comment above the busy branches must no longer claim that they never emit a button. The comment on the older constructor should say that it leaves both busy phases without one, so that its callers can see what the wider constructor offers.

A test should pin down the default first: built with seven arguments, ordinals 0, 1 and 4 emit no button. Then each callback should be given alone, with a check that its own phase shows exactly one button, that pressing it runs that callback and not dismiss, and that the other busy phase stays empty. One more case is worth having, where the caller goes from a null callback to a real one while the phase stays at 4, since that swaps the inner arm under an unchanged outer key.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable bodies over one set of loosely typed fields, and the constructor that built
- * the object decides which body runs. Case 0 takes an UpdateStatus and five callbacks and emits
- * the dialog buttons for the current phase. It shows no buttons while checking or downloading and
- * a single button on the latest phase. The found, ready and error phases get a dismiss and a
+ * the object decides which body runs. Case 0 takes an UpdateStatus, five callbacks and up to two
+ * optional leave callbacks, and emits the dialog buttons for the current phase. While checking or
+ * downloading it shows a single leave button if the caller gave a callback for that phase, and no
+ * button otherwise. The latest phase has a single button. The found, ready and error phases get a
+ * dismiss and a
  * confirm button, plus an extra button on the found phase when expanded is false. Case 1 takes
  * search state, a filter, callbacks and menu state, and draws a bar through u0.l_2.b with three
  * content lambdas and colours built from the theme background.
@@ -40,12 +42,39 @@
     public final Object footer;
     public final Object pending;
     public final Object state;
+    /**
+     * Runs when the user leaves the dialog before the check has a result. Null means that no
+     * button is offered there. Always null in case 1.
+     */
+    public final Function0 leaveCheck;
+    /**
+     * Runs when the user leaves the dialog during the download. Null means that no button is
+     * offered there. Always null in case 1.
+     */
+    public final Function0 leaveDownload;
 
     /**
      * function0 becomes the dismiss callback; function02 to function05 become the found-extra,
-     * found-confirm, ready-confirm and error-confirm callbacks, in that order.
+     * found-confirm, ready-confirm and error-confirm callbacks, in that order. The dialog shows no
+     * button while checking or downloading; use the constructor with the two leave callbacks to
+     * offer one.
      */
     public UpdateStatusSection(UpdateStatus updateStatus, Function0 function0, boolean z, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+        this(updateStatus, function0, z, function02, function03, function04, function05, null, null);
+    }
+
+    /**
+     * Sets case 0 with a way out of the phases that are still working. The first seven parameters
+     * are those of the constructor above.
+     *
+     * leaveCheck is bound to a button shown until the check has a result, and leaveDownload to one
+     * shown during the download. They are separate because giving up a check and giving up a
+     * download may need different handling. Either may be null, and its phase then shows no button.
+     *
+     * Neither depends on expanded: a caller that wants no way out of a download passes null for
+     * leaveDownload.
+     */
+    public UpdateStatusSection(UpdateStatus updateStatus, Function0 function0, boolean z, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 leaveCheck, Function0 leaveDownload) {
         this.caseIndex = 0;
         this.state = updateStatus;
         this.content = function0;
@@ -54,6 +83,8 @@
         this.detail = function03;
         this.extra = function04;
         this.footer = function05;
+        this.leaveCheck = leaveCheck;
+        this.leaveDownload = leaveDownload;
     }
 
     @Override
@@ -73,11 +104,14 @@
                     int ordinal = updateStatus.phase.ordinal();
                     Function0 onDismiss = this.content;
                     switch (ordinal) {
-                        // Phases 0, 1 and 4 still make a V and p(false) pair, matching the other
-                        // branches, but emit no button.
+                        // Phases 0, 1 and 4 have no result to act on yet. They make a V and
+                        // p(false) pair, matching the other branches, and emit at most the leave
+                        // button. Phases 0 and 1 share one callback, so the button stays put when
+                        // the phase moves from one to the other.
                         case 0:
                         case 1:
                             composer.V(-849376871);
+                            emitLeaveButton(this.leaveCheck, composer);
                             composer.p(false);
                             break;
                         case 2:
@@ -106,6 +140,8 @@
                             break;
                         case 4:
                             composer.V(-849345543);
+                            // The download has its own callback; leaveCheck plays no part here.
+                            emitLeaveButton(this.leaveDownload, composer);
                             composer.p(false);
                             break;
                         case 5:
@@ -157,7 +193,26 @@
     }
 
     /**
+     * Emits the single button of a phase that is still working, or no button when onLeave is null.
+     * Must be called between the V and p(false) calls of that phase.
+     */
+    private static void emitLeaveButton(Function0 onLeave, x0.s composer) {
+        // V is called on both arms, each with its own key, so the p(false) after the if is matched
+        // either way and the callback may come or go while the phase stays the same.
+        if (onLeave != null) {
+            composer.V(-558863204);
+            // lambda22 is also the label of the dismiss button in the error phase, which likewise
+            // leaves the dialog without a result.
+            x2_2.g(onLeave, null, false, null, null, null, AppScreensKt.lambda22, composer, 805306368, 510);
+        } else {
+            composer.V(-561172093);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Sets case 1; here content is the Function0 that case 1 passes on through ContentLambda.
+     * The leave callbacks belong to case 0 alone and stay null.
      */
     public UpdateStatusSection(SearchUiState searchUiState, o1.p_2 searchFilter, Function1 function1, boolean z, Function0 function0, y0_2 mutableState, FilterSelection filterSelection) {
         this.caseIndex = 1;
@@ -168,5 +223,7 @@
         this.content = function0;
         this.extra = mutableState;
         this.footer = filterSelection;
+        this.leaveCheck = null;
+        this.leaveDownload = null;
     }
 }
